The sell tally screen forgets its month and client filter whenever the system recreates the fragment, for example after a rotation or after the process was killed in the background. The first request then goes out with no month and all clients, and the labels fall back to their defaults. The client picker also always marks "全部" as selected when the client list arrives, even while a specific client is being filtered. The chosen month and client should survive recreation, show correctly in both labels, and show as selected in the client picker.

Today the filter exists only in two public fields, currentDate and cusId. They are written by the month dialog callbacks, by the client item click and, from outside, by TotalTallyBookFragment, which assigns both fields and then calls onRefresh. Nothing writes them into a Bundle. When the fragment is recreated, a new instance starts with currentDate null and cusId "", and initThings immediately calls presenter.incomeList(currentDate, cusId) with those defaults.

Say the user confirms March 2024 in the month dialog and picks a client with cusId "12" and cusName "A", then rotates the device. Before the rotation the last request was incomeList("2024-03-15", "12"), the month label read "2024年3月" and the client label read "A". After the rotation the new instance sends incomeList(null, ""), the labels show whatever the layout defines, and the totals describe a different set of rows than the user asked for. Nothing on screen says the filter was dropped.

The second gap is in customerList. It always creates the "全部" entry with type 1 and prepends it, without looking at cusId. Because the adapter is shared across dialogs, the selection usually survives reopening, but as soon as the list is delivered again, or arrives after the filter was set from outside or restored, the picker claims all clients are selected while the list below shows one client only. Both problems come from the same thing: the current filter is not treated as state that the view has to reproduce.

I want to save the filter in onSaveInstanceState and read it back in initThings, which already receives savedInstanceState and is where the first request is sent. Restoring there, before that request, means the first load after recreation already uses the right month and client, so no second request is needed. I also need the client's display name, because the label cannot be rebuilt from cusId alone until the client list arrives. So I keep a private cusName field next to cusId. The item click sets it to the tapped client's name, or to "" when "全部" is tapped, and it is saved and restored together with the other two values under private keys.

An alternative would be to push the filter into the presenter or into TotalTallyBookFragment and have it handed back on recreation. That spreads the state across classes that are not responsible for this screen's labels. Fragment arguments would also be awkward, since they are meant to be fixed at creation while this filter changes all the time. The instance-state Bundle is the standard place for exactly this kind of user-chosen view state, and it keeps the change inside this class.

Rebuilding the month label now happens in three places: reset, confirm and restore. The reset and confirm callbacks already repeat the same three lines that parse year and month with DateUtil and set tvDate. I am moving those lines into one private helper, showMonthLabel, and calling it from all three places. The label text stays exactly year + "年" + month + "月", and the comment on reset still holds because the year and month are still read back from the formatted string.

For the client label, I only restore the text when both cusId and cusName are non-empty. If the restored cusId is empty, all clients are shown and the layout's default label presumably already says so. If cusId is set but cusName is empty, the filter came from outside (TotalTallyBookFragment assigns cusId without a name), and I have no correct text to show. I leave the label untouched in that case rather than inventing one. The month label is only restored when a non-empty date was saved, so a fragment that never had a month chosen still shows its layout default and still sends null on the first request, as it does today.

I read the restored values with getString(key, default) for cusId and cusName, so a missing key or a saved null both come back as "", which keeps the all-clients meaning of the empty string. currentDate is read without a default, so it stays null when nothing was saved, matching today's first request.

In customerList, the "全部" entry is now marked with type 1 only when no client entry matches the current cusId. When cusId is non-empty, I walk the received list and set type 1 on the entry whose cusId equals it, and the prepended all-clients entry then gets type 0. I deliberately leave the type of non-matching entries alone, because I do not want to overwrite whatever the incoming data carries. With an empty cusId the loop is skipped entirely and the result is exactly today's: every received item keeps its type and "全部" is marked. If cusId names a client that is no longer in the list, nothing matches and "全部" is marked, which is the same fallback as today.

The item click keeps its current flow. It still marks the tapped row, sends one request from inside the loop and dismisses the dialog. The only addition is the two cusName assignments in its two label branches. Its request order and arguments are unchanged, so a tap on a client still results in incomeList(currentDate, client.cusId).

The onSaveInstanceState override calls super first and then puts the three strings. It uses the androidx signature with @NonNull Bundle, which is already imported. BaseFragment probably does not make this method final, which still has to be checked. The public fields stay public and keep their names, so TotalTallyBookFragment's direct assignments plus onRefresh keep working as before, and whatever it last assigned is what gets saved.

Tests should pin down the following. Saving after confirming "2024-03-15" and picking cusId "12" named "A", then recreating, gives a first request of incomeList("2024-03-15", "12"), a month label "2024年3月" and a client label "A". Recreating with nothing chosen still sends incomeList(null, "") and leaves both labels alone. Delivering a client list that contains cusId "12" while that filter is active marks that entry and leaves "全部" unmarked, while the same list with cusId "" marks "全部" exactly as before. Picking "全部" saves an empty cusName, so a later restore does not bring back a stale client name.

@@ -80,9 +80,14 @@
     LinearLayout llSelectClient;
 
 
-    /**
-     * Filter date in yyyy-MM-dd form, as set by the month dialog; it stays null until a month is
-     * confirmed or reset, and that value is what the first request in initThings sends.
+    private static final String KEY_CURRENT_DATE = "sell_tally_current_date";
+    private static final String KEY_CUS_ID = "sell_tally_cus_id";
+    private static final String KEY_CUS_NAME = "sell_tally_cus_name";
+
+    /**
+     * Filter date in yyyy-MM-dd form, as set by the month dialog or restored from saved state; it
+     * stays null until a month is confirmed, reset or restored, and that value is what the first
+     * request in initThings sends.
      */
     public String currentDate;
     private DialogSingleMonth singleMonth;
@@ -94,6 +99,11 @@
      * that customerList puts first.
      */
     public String cusId = "";
+    /**
+     * Label of the chosen client; empty while all clients are shown, or when cusId was set from
+     * outside without a name.
+     */
+    private String cusName = "";
     /**
      * One adapter instance is kept across dialogs, so the selected marker (type) on its items is
      * still there when the client dialog is reopened.
@@ -135,10 +145,7 @@
                 // seconds, the result is formatted as yyyy-MM-dd, and year and month are read back
                 // from that string for the label.
                 currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-                int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
-                int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
-
-                tvDate.setText(year + "年" + month + "月");
+                showMonthLabel(currentDate);
                 presenter.incomeList(currentDate, cusId);
             }
 
@@ -154,10 +161,7 @@
                 currentDate = date;
                 ivDateSelect.setSelected(false);
 
-                int year = DateUtil.getYear(date, "yyyy-MM-dd");
-                int month = DateUtil.getMonth(date, "yyyy-MM-dd");
-
-                tvDate.setText(year + "年" + month + "月");
+                showMonthLabel(date);
                 presenter.incomeList(currentDate, cusId);
             }
         });
@@ -182,9 +186,11 @@
                         if (TextUtils.equals("全部", client.cusName)) {
                             tvClient.setText("全部客户");
                             cusId = "";
+                            cusName = "";
                         } else {
                             tvClient.setText(client.cusName);
                             cusId = client.cusId;
+                            cusName = client.cusName;
                         }
                         // This runs only for the tapped position inside the loop, so one tap sends
                         // one request.
@@ -206,8 +212,22 @@
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
-        // The first request goes out with the initial filter, before the adapter is attached to
-        // the list.
+        // A recreated fragment gets back the month and client it showed before, labels included,
+        // so the first request below keeps that filter instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+            cusId = savedInstanceState.getString(KEY_CUS_ID, "");
+            cusName = savedInstanceState.getString(KEY_CUS_NAME, "");
+            if (!TextUtils.isEmpty(currentDate)) {
+                showMonthLabel(currentDate);
+            }
+            if (!TextUtils.isEmpty(cusId) && !TextUtils.isEmpty(cusName)) {
+                tvClient.setText(cusName);
+            }
+        }
+
+        // The first request goes out with the initial or restored filter, before the adapter is
+        // attached to the list.
         presenter.incomeList(currentDate, cusId);
 
         sellTallyAdapter.setCashTallyPresenter(presenter);
@@ -238,6 +258,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+    }
+
+    /**
+     * Keeps the month and client filter, with the client label, for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putString(KEY_CUS_ID, cusId);
+        outState.putString(KEY_CUS_NAME, cusName);
+    }
+
+    /**
+     * Writes the year and month of a yyyy-MM-dd date into the month label.
+     */
+    private void showMonthLabel(String date) {
+        int year = DateUtil.getYear(date, "yyyy-MM-dd");
+        int month = DateUtil.getMonth(date, "yyyy-MM-dd");
+
+        tvDate.setText(year + "年" + month + "月");
     }
 
     @Override
@@ -285,15 +326,26 @@
 
 
     /**
-     * Prepends the all-clients entry with an empty cusId and type 1 to the received list, so it
-     * shows as selected and picking it clears the client filter.
+     * Prepends the all-clients entry with an empty cusId to the received list; picking it clears
+     * the client filter. The entry matching the current cusId is marked selected (type 1); when
+     * no client filter is set or none matches, the all-clients entry is marked instead.
      */
     @Override
     public void customerList(ArrayList<CustomListBean> result) {
+        boolean matched = false;
+        if (!TextUtils.isEmpty(cusId)) {
+            for (CustomListBean client : result) {
+                if (TextUtils.equals(cusId, client.cusId)) {
+                    client.type = 1;
+                    matched = true;
+                }
+            }
+        }
+
         CustomListBean allClient = new CustomListBean();
         allClient.cusId = "";
         allClient.cusName = "全部";
-        allClient.type = 1;
+        allClient.type = matched ? 0 : 1;
         result.add(0, allClient);
         selectClientAdapter.setList(result);
     }
